The MQTT port setter gives callers no dependable result. If it is called before the context has been supplied, the port can be lost without any sign, although the setters are meant to be chained freely. Two quick calls can also leave the older port stored. And since saving happens in the background, nothing tells a screen when the new port is really stored.

A port set early should be saved once the context arrives, the latest requested port should win, and callers should be able to observe and query whether the port has been saved. Existing calls must keep working.

MqttServiceManager is configured through setters that return the manager, so callers can chain them in any order that compiles. setMqttPort is the setter where order matters silently. It launches a coroutine in GlobalScope, and that coroutine evaluates context?.preferences?.setMqttPort(port). If context is still null when the coroutine runs, the safe call evaluates to null and the port is dropped. Nothing is thrown, returned or remembered.

The null check happens inside the coroutine, not in the caller's thread, and this makes the result depend on scheduling. For setMqttPort(1884).initContext(app), the coroutine may run before or after initContext assigns the field. In the first case 1884 is lost, and in the second case it is written. The comment on initContext says that setMqttPort does nothing until the context is there, which describes only the first case. A chain that works on one device can therefore fail on another.

There is a second weakness in the same lines. Every call launches its own job, and jobs in GlobalScope can run in parallel. With a context present, setMqttPort(1884).setMqttPort(1885) starts two independent writes with nothing to order them. The write of 1884 can finish last, so 1884 stays in the preferences although the caller asked for 1885 afterwards.

The third gap is that the caller never learns when the write is over. The comment in setMqttPort admits that it returns before the port is saved, but no signal follows. The service probably reads its port from the same preferences when it starts, and OptionLedHelper calls MqttServiceManager.instance.startService(this) on its own schedule. A settings screen that wants to start or restart the broker on a new port has to guess how long to wait.

All three problems come from the port living only inside the launched job. I want the manager to hold the requested port until it has been written. One AtomicReference, unsavedPort, is enough for that. setMqttPort puts the request there and then calls writeUnsavedPort, and initContext calls the same function after it has stored the context. Whichever of the two comes second finds both the port and the context and launches the write.

For this to hold when the two calls come from different threads, the context field has to be volatile. setMqttPort stores the request first and reads context second, while initContext stores context first and reads the request second. With both fields having volatile semantics, at least one side must see what the other wrote. If both see it, two jobs are launched, and the second one normally finds nothing left to write.

A Mutex from kotlinx.coroutines puts the writes one after another. Each job reads the current request only once it holds the lock, so it never carries an old port around. In the example with 1884 and 1885, either the first job already sees 1885 and writes only that, or it writes 1884 and the second job then writes 1885. Both paths end with 1885 stored. I prefer the Mutex to a synchronized block because the preferences call runs in a coroutine and probably suspends.

The request is cleared after the write, not before it. If it were taken out first, a query during the write would claim that everything is saved, and a failed write would look like a finished one. Clearing uses compareAndSet, so a newer request that arrives during the write is not wiped. In that case the comparison fails, nothing is announced for the older port, and the newer request's own job takes over.

compareAndSet on an AtomicReference compares references, which is a trap with a plain Int. Port numbers such as 1884 lie outside the small range that boxing is guaranteed to cache, so two boxes of the same number may be different objects and the comparison could fail for no good reason. A tiny private class, PortRequest, avoids this. It also makes two requests for the same port distinct, which is right, because each call is a request of its own.

For the signal I follow what the manager already does with mqttServiceState: a private UnPeekLiveData behind a ProtectedUnPeekLiveData getter. savedMqttPort posts the port once it has been written and no newer one is waiting. A callback parameter on setMqttPort would be the obvious alternative, but a callback held by a GlobalScope job could keep a closed screen alive, whereas a LiveData observer follows its lifecycle owner.

UnPeekLiveData is meant not to replay old values to observers that arrive late, so a screen opened after the write should not count on receiving anything. That is why I also want hasUnsavedMqttPort, which simply checks whether unsavedPort holds a request. It is false on a fresh manager, true from the moment setMqttPort has stored its request, and false again shortly before savedMqttPort posts. A late screen can read it once and then observe for later changes.

Failure handling stays modest. An exception from the preferences call leaves the job as it does today, because I do not catch it, and withLock releases the lock on the way out. What improves is that the request stays in place, so hasUnsavedMqttPort remains true and no saved port is announced. A later setMqttPort replaces the request, and another initContext call tries it again. I do not want automatic retries, since the manager cannot tell why a write failed.

Callers see few differences. setMqttPort keeps its signature, still returns the manager immediately and still writes in the background. An intermediate port in a quick burst may never reach the preferences, which is harmless when only the last one is wanted. A port set before initContext is now stored, where it could vanish before. An initContext call without a waiting port launches nothing, because writeUnsavedPort returns early. The comments on initContext and at the top of the class have to say this too.

Tests should pin down the order cases. With no context, setMqttPort(1884) must leave hasUnsavedMqttPort true and write nothing; after initContext, 1884 must be written and posted once. With a context and a fake preferences write that blocks on 1884, a request for 1885 during the block must end with 1885 stored and only 1885 posted. A throwing write must leave hasUnsavedMqttPort true. One point still has to be checked: whether the preferences call returns only after the value is stored, since the announcement can be no stronger than that.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the MQTT broker service as a lazily created singleton. Callers configure it through
- * chainable setters, then start or stop the service and observe two LiveData streams for service
- * and station state. Context, log listener and station rule are pushed into one shared
- * MQTTServerListener, so configuration should come before startService. Publishing goes through
- * MQTTWrapper with whatever log listener is registered, and the port is persisted asynchronously
- * through the context's preferences.
+ * chainable setters, then start or stop the service and observe three LiveData streams for service
+ * state, station state and the saved port. Context, log listener and station rule are pushed into
+ * one shared MQTTServerListener, so configuration should come before startService. Publishing goes
+ * through MQTTWrapper with whatever log listener is registered. The port is persisted
+ * asynchronously through the context's preferences; it is kept here until that has happened, so it
+ * may be set before the context.
  */
 package com.talnelin.mqtt.manager
 
@@ -20,8 +21,11 @@
 import com.talnelin.mqtt.interfaces.OnMqttStatusListener
 import com.talnelin.mqtt.util.preferences
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MqttServiceManager private constructor() {
     companion object {
@@ -39,6 +43,12 @@
     private object SingletonHolder {
         val holder = MqttServiceManager()
     }
+
+    /**
+     * One call of setMqttPort. Requests are compared by identity, so two requests for the same
+     * port stay distinct.
+     */
+    private class PortRequest(val port: Int)
 
     init {
         if (flag) {
@@ -48,6 +58,11 @@
         }
     }
 
+    /**
+     * Volatile because initContext and setMqttPort may run on different threads, and the port is
+     * written from a coroutine.
+     */
+    @Volatile
     private var context: Context? = null
 
 
@@ -76,6 +91,31 @@
     val mqttServiceState: ProtectedUnPeekLiveData<MqttServiceState>
         get() = _mqttServiceState
 
+    /**
+     * Posts the port each time one has been written to the preferences and no newer one is
+     * waiting.
+     */
+    private val _savedMqttPort = UnPeekLiveData<Int>()
+    val savedMqttPort: ProtectedUnPeekLiveData<Int>
+        get() = _savedMqttPort
+
+    /**
+     * The latest requested port, kept until it has been written; null when nothing is waiting.
+     */
+    private val unsavedPort = AtomicReference<PortRequest?>(null)
+
+    /**
+     * True from setMqttPort until the requested port has been written, also while the context is
+     * still missing or after a write has failed.
+     */
+    val hasUnsavedMqttPort: Boolean
+        get() = unsavedPort.get() != null
+
+    /**
+     * Lets only one port write run at a time, so an older port cannot overwrite a newer one.
+     */
+    private val portWriteMutex = Mutex()
+
     private val mqttServerListener: MQTTServerListener
 
     private val persistHolder: AtomicBoolean
@@ -87,12 +127,13 @@
     }
 
     /**
-     * Stores the context here and in the server listener; setMqttPort does nothing until this has
-     * been called.
+     * Stores the context here and in the server listener. A port that was set earlier and is still
+     * unsaved is written now.
      */
     fun initContext(context: Context): MqttServiceManager {
         this.context = context
         mqttServerListener.context = context
+        writeUnsavedPort()
         return this
     }
 
@@ -145,13 +186,38 @@
         _stationState.postValue(state)
     }
 
+    /**
+     * Requests that the port is saved. Before initContext the port is only kept, and it is written
+     * once the context is there. If a newer port is requested before an older one has been
+     * written, the older one may be skipped. Observe savedMqttPort or read hasUnsavedMqttPort to
+     * learn when the port is saved.
+     */
     fun setMqttPort(port: Int): MqttServiceManager {
+        unsavedPort.set(PortRequest(port))
+        writeUnsavedPort()
+        return this
+    }
+
+    /**
+     * Launches the write of the waiting port, if there is both a port and a context.
+     */
+    private fun writeUnsavedPort() {
+        if (context == null || unsavedPort.get() == null) {
+            return
+        }
         // The write runs in GlobalScope, so this returns before the port is saved and the job is
         // not tied to any lifecycle.
         GlobalScope.launch {
-            context?.preferences?.setMqttPort(port)
+            portWriteMutex.withLock {
+                // Read under the lock: an earlier job may already have written this port.
+                val request = unsavedPort.get() ?: return@withLock
+                context?.preferences?.setMqttPort(request.port)
+                // Fails if a newer port came in meanwhile; the job of that request writes it.
+                if (unsavedPort.compareAndSet(request, null)) {
+                    _savedMqttPort.postValue(request.port)
+                }
+            }
         }
-        return this
     }
 
 }
